The guide carousel advances on a fixed three-second beat, whatever else is happening. It keeps turning pages while the login screen covers it, so people come back to a different page from the one they left. It also turns under a finger held still for over a second, and a page someone has just swiped to can vanish little more than a second later.

Pages should turn only while the guide is in front and nobody is touching the pager. After a return or a release, the current page should stay for the full three seconds. Stopping the carousel through cancleTimer must remain final.

The present carousel is driven by a Timer. playImage schedules a task with a first delay of 3000 ms and a period of 3000 ms, and init calls playImage during setup. On every tick the task compares the current time with lastTouchTime, returns if less than 1000 ms has passed, and otherwise moves imageSelectIndex on by one and sends an empty message. The handler then passes whatever imageSelectIndex holds to setCurrentItem. Nothing in that chain knows whether the guide is on screen.

The only thing that stops the Timer in this lifecycle is onDestroy, through cancleTimer. When another screen covers the guide, the activity is normally paused and stopped but not destroyed, so the ticks go on. Suppose someone leaves from page 0 just after a tick and returns 60 seconds later. Twenty ticks have passed, and twenty steps around three pages end on page 2. The user never sees page 1 or the change, and a background thread has been waking up for nothing.

The touch rule is weak in a different way. onTouch stores only the time of the latest event, so it cannot tell a finger that is resting from one that has gone. A finger that keeps still may deliver no new events. Take a press 1500 ms after scheduling that is held still until 5000 ms. At the 3000 ms tick the difference is 1500, which is not below 1000, so page 0 turns to page 1 under the finger.

The fixed beat also shortchanges a page the user has just picked. If a swipe from page 0 to page 1 ends at 1900 ms, the tick at 3000 ms sees a difference of 1100 and moves on to page 2. The chosen page gets 1.1 seconds instead of three. Raising the one-second limit would only move this boundary, because the tick is tied to the moment of scheduling and not to what the user did last.

There is a threading cost as well. imageSelectIndex is written by the timer thread and by onPageSelected, and lastTouchTime is written on the main thread and read on the timer thread, all in plain fields. The language gives the timer thread no promise that it sees fresh values there. Marking them volatile would address visibility, but a finger could still land between the tick's check and the moment the handler moves the pager.

So I drop the Timer and let the existing Handler do the waiting. One delayed message stands for one page turn. When it arrives, handleMessage works out the next page from imageSelectIndex, moves the pager and asks for the next message. The waiting, the touch events and the page change then all run on the main thread, and a press that is handled before the message simply removes it. That leaves no gap between the check and the move.

The alternative closest to the present code is to keep the Timer and cancel and recreate it in the lifecycle callbacks and on each touch. That would work for visibility, but every touch would end one thread and start another, and the cross-thread fields would remain. A delayed message is cheap to remove and send again, and the Handler is already here.

The rule for waiting belongs in a single method. scheduleNextPage always removes a pending message first, then sends a new one only if the carousel is playing and no finger is down. Starting, pausing, touching and releasing all change a flag and call it. Because it removes before it sends, two messages can never be queued together, so the carousel cannot run at double speed after several quick pauses or touches.

For visibility I choose onResume and onPause over onStart and onStop. A dialog-style activity on top pauses the guide without stopping it, and turning pages behind that would be the same fault in a smaller form. The start call leaves init, since onResume follows onCreate on a fresh launch anyway. If the intent extra opens the login screen straight after setup, the guide may briefly schedule a message on resume, but the pause that follows removes it.

In onTouch I treat every action except ACTION_UP and ACTION_CANCEL as a finger being down. Looking for ACTION_DOWN alone would miss a gesture that reaches the pager only after a child has had its first events. A second finger lifting gives a pointer-up action, which is neither of the two, so the hold continues until the last finger leaves. The listener still returns false, so the ViewPager handles the swipe as it does now. setTouching ignores repeats of the same state, which keeps a stream of move events from calling the Handler each time.

With these lines the earlier cases come out differently. The press at 1500 ms removes the message due at 3000 ms, nothing moves while the finger rests, and the release at 5000 ms puts the next turn at 8000 ms. The swipe released at 1900 ms leaves page 1 in place until 4900 ms. The minute spent away from page 0 ends with page 0 still showing, and page 1 follows three seconds after the return.

A gesture can be cut off by a pause, and its last event may never arrive. If isTouching survived that, the carousel would stand still after the return, so playImage clears it on each start. Should a finger really still be down, its next move event sets the flag again. This does lean on the pager accepting the press and so receiving the end of the gesture, which is its ordinary behaviour.

cancleTimer is public, so I keep its odd name and its meaning. Today a call ends the carousel for the life of the activity, because nothing schedules it again. With a start in onResume, a plain pause would be undone the next time the guide comes forward. It therefore sets isCancelled, which playImage checks, and a second call still changes nothing. onDestroy keeps calling it, which removes any waiting message before teardown. I expect the base activity to leave onResume and onPause protected and open to overriding, as the platform does, but that has to be checked.

imageSelectIndex now has one writer, onPageSelected, which the pager calls both for a swipe and for setCurrentItem. The wrap stays the same: from index 2 the next page is 0. A test should pin down five things: no turn while paused, a full 3000 ms after resume, no turn during a still press longer than that, a full 3000 ms after release, and no restart on resume once cancleTimer has been called. Pausing and resuming several times and then counting one turn per interval would guard against doubled messages.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page guide carousel with one indicator dot per page, plus two buttons. Login opens
- * the login/register screen; enter opens LycheeActivity and closes this screen. A Timer moves to
- * the next page every 3 seconds on its own thread and posts an empty message to a main-thread
- * Handler that moves the ViewPager. A touch within the last second skips that advance.
- * imageSelectIndex is shared by the timer task, the page change listener and the handler. An
- * intent extra can open the login screen right after setup, and onDestroy stops the timer.
+ * the login/register screen; enter opens LycheeActivity and closes this screen. A delayed Handler
+ * message moves the ViewPager to the next page after 3 seconds, all on the main thread. The wait
+ * runs only while this screen is resumed and no finger is on the pager, and it starts afresh when
+ * the screen returns or the finger lifts. An intent extra can open the login screen right after
+ * setup, and onDestroy stops the carousel for good.
  */
 package com.melrerex.erciyuan.User.login;
 
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideLoginActivity extends BaseActivity {
   /**
@@ -56,8 +54,8 @@
   private int[] layoutRes = new int[3]; // 引导界面前三幅
   private ViewPager viewPager; // 引导界面viewpager
   /**
-   * Written by the timer thread and by onPageSelected on the main thread, and read by the handler
-   * when it moves the pager.
+   * The page shown now. Written only by onPageSelected and read by the handler when it works out
+   * the next page, both on the main thread.
    */
   private int imageSelectIndex = 0; // 引导界面轮播顺序
   /**
@@ -65,21 +63,29 @@
    */
   private boolean isAutoStartLoginActivity = false;
   /**
-   * Starts at 0, so the first timer tick is never suppressed by the one-second touch check.
-   */
-  private long lastTouchTime = 0; // 最近一次触摸屏幕的时间
+   * True between onResume and onPause, unless cancleTimer has been called.
+   */
+  private boolean isPlaying = false; // 是否正在轮播
+  private boolean isTouching = false; // 手指是否按在viewpager上
+  /**
+   * Once true it stays true, so a later onResume does not start the carousel again.
+   */
+  private boolean isCancelled = false; // 轮播是否已彻底停止
 
   private GuideAdapter guideAdapter;
-  private Timer timer;
+
+  private static final int MSG_NEXT_PAGE = 1; // 切换到下一页的消息
+  private static final long PAGE_INTERVAL = 3000; // 每页停留时间(毫秒)
 
   // 轮播切换Handler
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // The message carries no data; the target page is whatever imageSelectIndex holds when the
-      // main thread handles it, and true animates the scroll.
-      viewPager.setCurrentItem(imageSelectIndex, true);
+      // Wraps around after the last page: from index 2, (2 + 1) % 3 gives 0. The pager reports
+      // the new page to onPageSelected, and true animates the scroll.
+      viewPager.setCurrentItem((imageSelectIndex + 1) % views.size(), true);
+      scheduleNextPage();
     }
   };
 
@@ -90,8 +96,8 @@
     if (getIntent().hasExtra("isAutoStartLoginActivity")) {
       isAutoStartLoginActivity = getIntent().getBooleanExtra("isAutoStartLoginActivity", false);
     }
-    // The guide and its timer are set up first, so they already sit under the login screen if it
-    // is launched at once.
+    // The guide is set up first, so it already sits under the login screen if that is launched at
+    // once. The carousel itself starts in onResume.
     init();
     checkIsNeedStartLoginActivity();
   }
@@ -101,7 +107,6 @@
    */
   private void init() {
     initViews();
-    playImage();
   }
 
   /**
@@ -193,7 +198,7 @@
       @Override
       public void onPageSelected(int index) {
         Log.i("onPageSelected", String.valueOf(index));
-        // Keeps the timer in step, so after a manual swipe auto-advance continues from the page
+        // The only writer of the index, so after a manual swipe auto-advance continues from the page
         // the user chose.
         imageSelectIndex = index;
         // Clears every dot, then the child at index is highlighted; this works because each page
@@ -206,9 +211,12 @@
     viewPager.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        lastTouchTime = System.currentTimeMillis();
-        // Returning false only records the time and leaves the event to the ViewPager, so swiping
-        // still works.
+        int action = motionEvent.getAction();
+        // Every event except the last of a gesture means a finger is still down; CANCEL comes in
+        // place of UP when the gesture is taken away.
+        setTouching(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        // Returning false only watches the gesture and leaves the event to the ViewPager, so
+        // swiping still works.
         return false;
       }
     });
@@ -239,34 +247,54 @@
    * 播放引导页轮播动画
    */
   private void playImage() {
-    TimerTask task = new TimerTask() {
-      public void run() {
-        // 最近1秒内触摸过则不自动切换
-        if (System.currentTimeMillis() - lastTouchTime < 1000) {
-          return;
-        }
-        // Wraps around after the last page: from index 2, (2 + 1) % 3 gives 0.
-        imageSelectIndex = (imageSelectIndex + 1) % views.size();
-        // This runs on the Timer thread, which must not touch the ViewPager; the handler moves the
-        // pager on the main thread.
-        handler.sendEmptyMessage(0);
-      }
-    };
-    timer = new Timer();
-    // First advance comes 3000 ms after scheduling, then every 3000 ms.
-    timer.schedule(task, 3000, 3000); // 每3秒跳动一次
-  }
-
-
-  /**
-   * 停止引导页轮播动画
+    if (isCancelled) {
+      return;
+    }
+    isPlaying = true;
+    // The end of a gesture cut off by the last pause may never arrive, so it must not hold the
+    // carousel now.
+    isTouching = false;
+    scheduleNextPage();
+  }
+
+  /**
+   * 暂停引导页轮播动画
+   */
+  private void pauseImage() {
+    isPlaying = false;
+    scheduleNextPage();
+  }
+
+  /**
+   * 记录手指是否按在引导页上, 按住时不自动切换
+   */
+  private void setTouching(boolean touching) {
+    // A drag sends many move events; only a change of state matters.
+    if (isTouching == touching) {
+      return;
+    }
+    isTouching = touching;
+    scheduleNextPage();
+  }
+
+  /**
+   * 重新计时, 到时切换到下一页
+   */
+  private void scheduleNextPage() {
+    // Removing first means at most one message is ever waiting.
+    handler.removeMessages(MSG_NEXT_PAGE);
+    if (isPlaying && !isTouching) {
+      handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+    }
+  }
+
+
+  /**
+   * 停止引导页轮播动画, 停止后不再恢复
    */
   public void cancleTimer() {
-    // The null check and reset make a repeated call do nothing.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    isCancelled = true;
+    pauseImage();
   }
 
 
@@ -313,8 +341,21 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    playImage();
+  }
+
+  @Override
+  protected void onPause() {
+    // Another screen is coming to the front, so the page shown now has to stay.
+    pauseImage();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Stops the timer thread before teardown so no further page changes are posted.
+    // Removes any waiting message before teardown so no further page change happens.
     cancleTimer();
     super.onDestroy();
   }
